The QR scanner picks its preview resolution only by aspect ratio. Among equally good ratios it takes whichever size the camera lists first, which is often the sensor's largest output. Decoding such frames is needlessly expensive for a QR code. Integrators need a way to cap the preview resolution. When no supported size fits under the cap, the current behaviour should remain.

Today `chooseBestPreviewSize` walks the camera's output sizes and keeps the one whose aspect ratio is closest to the surface's ratio. The comparison is a strict `difference < bestRatioDifference`, so when several sizes share the same ratio the first one listed wins. Camera output size lists commonly start with the largest resolutions. Every frame the `ImageReader` delivers is then that large, and the decode task has to process far more pixels than a QR code needs. Nothing in the class lets the embedding code influence this choice.

I want an optional upper bound on width and height that the integrator sets through a public setter on the scanner view. The caller in the SDK activity constructs the view with `new Camera2ScannerView(this)`, so a setter fits better than a constructor parameter. It leaves that call compiling unchanged. The bound defaults to 0 in both fields, and 0 or less means no limit in that dimension. I could instead tie-break equal ratios toward the surface's own pixel size. But that changes the result for every existing integrator and still gives them no control. An explicit opt-in cap keeps today's behaviour unless someone asks for it.

The selection loop moves into a helper that takes the ratio, the size list and a flag saying whether to apply the cap. `chooseBestPreviewSize` calls it first with the cap. If that yields nothing, it calls it again without the cap. The preview must never fail to start just because the cap is stricter than anything the camera offers. With no cap set, the first pass skips nothing, so it returns exactly what the current loop returns, including null for an empty list. The cap is compared against width and height as the camera reports them, which is normally landscape. I'll document the parameters as preview width and height in pixels. The setter has to be called before the surface callback asks for a size, probably on surface creation or change. Setting it later has no effect until the next time a size is chosen.

Example: the surface is 16:9 and the sizes come as 4032x2268, 1920x1080, 640x480. The first two have an equal ratio. Today 4032x2268 wins because it comes first and the later equal difference is not strictly smaller. With a cap of 1920x1080, the first pass skips 4032x2268 and returns 1920x1080. With a cap of 320x240, no size passes the first round, and the fallback returns 4032x2268, the same as today.

A test should pin down three things: the default cap leaves the choice unchanged, a cap excludes oversized sizes while still preferring the closest ratio among those left, and an unsatisfiable cap falls back to the uncapped result. It should also cover a cap on only one dimension, e.g. width 1920 with height 0, which must ignore height entirely.

@@ -53,6 +53,9 @@
     Handler backgroundHandler;
     // Used to enforce camera single use
     Semaphore cameraLock = new Semaphore(1);
+    // Optional upper bound on the preview resolution, 0 or less means no limit
+    int maxPreviewWidth;
+    int maxPreviewHeight;
 
     public Camera2ScannerView(final Activity activity) {
         super(activity);
@@ -84,15 +87,24 @@
     }
 
     /**
+     * Limits the preview resolution selected for the camera. Sizes wider or taller than the limit are ignored,
+     * unless no supported size fits within it. A value of 0 or less disables the limit for that dimension.
+     * Must be called before the preview surface is created to take effect.
+     * @param maxWidth Maximum preview width in pixels.
+     * @param maxHeight Maximum preview height in pixels.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        this.maxPreviewWidth = maxWidth;
+        this.maxPreviewHeight = maxHeight;
+    }
+
+    /**
      * Selects the supported preview size that best fits the surface size.
      * @param holder SurfaceHolder fo the surface which represents the camera's image.
      * @param outputSizes List of supported capture formats for this camera.
      * @return The best {@link Size} found, or null if none found.
      */
     Size chooseBestPreviewSize(SurfaceHolder holder, Size[] outputSizes) {
-        Size desiredResolution = null;
-        float bestRatioDifference = 1024;
-
         // Compute the aspect ratio of the surface area
         Rect surfaceSize = holder.getSurfaceFrame();
         float surfaceAspectRatio = computeAspectRatio((float) surfaceSize.width(),
@@ -101,8 +113,32 @@
         // Get the list of the supported preview sizes from the camera
         List<Size> sizes = Arrays.asList(outputSizes);
 
+        // Prefer sizes within the configured limit, and fall back to all sizes if none fits
+        Size desiredResolution = findClosestRatioSize(surfaceAspectRatio, sizes, true);
+        if (desiredResolution == null) {
+            desiredResolution = findClosestRatioSize(surfaceAspectRatio, sizes, false);
+        }
+        return desiredResolution;
+    }
+
+    /**
+     * Finds the size whose aspect ratio is closest to the given one.
+     * @param surfaceAspectRatio Aspect ratio of the surface.
+     * @param sizes List of supported capture formats for this camera.
+     * @param applyLimit Whether sizes exceeding the configured maximum preview size are skipped.
+     * @return The best {@link Size} found, or null if none found.
+     */
+    Size findClosestRatioSize(float surfaceAspectRatio, List<Size> sizes, boolean applyLimit) {
+        Size desiredResolution = null;
+        float bestRatioDifference = 1024;
+
         // Parse the available sizes for the current device's camera
         for (Size size : sizes) {
+            // Skip sizes exceeding the configured limit
+            if (applyLimit && ((maxPreviewWidth > 0 && size.getWidth() > maxPreviewWidth)
+                    || (maxPreviewHeight > 0 && size.getHeight() > maxPreviewHeight))) {
+                continue;
+            }
             // Compute the aspect ratio difference between the camera and surface
             float difference = Math.abs(surfaceAspectRatio -
                     computeAspectRatio((float) size.getWidth(), (float) size.getHeight()));
